When I switch between groups on the home screen, it forgets which member I was looking at. Coming back to a group always lands on the default entry, so I have to find and tap the same person again. I want each group to return to the member or home entry I last tapped in its strip, including after the screen is recreated, and also when I pick the same group again. If that entry is gone, the usual default should apply. Whoever is current should also show as selected in the strip whenever the screen redraws.

The home screen keeps one current user at a time. The comment on switchGroup says that the stored members and the current user id are cleared first whenever a group arrives over the bus, so nothing about the previous choice survives the switch. After that, both the sidebar response and showData find no current user and pick a default, which the sidebar comment describes as the home entry if the group has home devices and otherwise the first member.

An example makes this concrete. Take a group "g1" with members "u1", "u2" and "u3" and a home entry "-1". I tap "u2", switch to "g2" and come back. Under the present lines the current id is empty at that point, so the default rule applies and I get "-1"; without home devices I would get "u1". With the new lines the id "u2" is still on record for "g1", it is found among the stored members, and it becomes current again.

The clearing itself is reasonable, because an id from one group means nothing in another. I therefore leave it alone and keep a small record beside it, from group id to the id of the entry last tapped there. A single remembered id would not do: going from "g1" to "g2" and tapping someone there would overwrite the choice for "g1", which is exactly the case I care about.

For the record I use a Bundle rather than a map. It only holds strings under string keys, the class already imports it, and it nests directly into the saved instance state without a cast. That lets onSaveInstanceState write it out and onActivityCreated read it back, so rotation or a recreated screen does not lose the choices. I do not write it to Preferences, since this is a convenience of the running screen and does not justify a new stored setting.

The choice is recorded in the select listener, in the branch that goes on to load devices. The other branch opens another screen with an intent, and as far as I can tell it belongs to the "more" entry. Recording that entry would make no sense, because returning to a group should show somebody's devices, not a navigation item. The put is guarded by a check on mCurrentGroup, as the group may be null there.

I deliberately record only taps, not defaults. If defaults were recorded too, a group that first opened on "u1" would stay pinned to "u1" even after it gained home devices, when the normal rule would prefer the home entry. With taps only, a group in which nobody was ever chosen behaves as it does today.

Restoring goes into restoreLastUser, which reads the id for the group and looks for it among the entries stored under that group. On a match it saves the id as current and returns the stored User; otherwise it returns null and touches nothing. Checking against the store matters because a member can leave a group between visits. If "u2" has been removed from "g1", the lookup fails and the existing default code runs. The helper also skips entries of type 1, so a real choice can never resolve to the "more" entry by sharing its id.

Two places need it, because there are two ways to arrive. When the new group already carries its members, showData runs against the stored entries and has to restore before it falls into its default block. When it does not, the sidebar response stores the members first and picks a default before it redraws, so a restore in showData alone would come too late. In both places I call the helper only when getCurrentUser returns null, so a current user the store already knows still wins. I could merge the two default blocks into one method, but they are not needed for this and I prefer to leave them as they are.

The early showData in the second case needs a thought. The members have just been cleared and the response has not arrived, so the store probably has no entries for the group. The helper then finds nothing and leaves Preferences alone, and the record itself is never erased by a failed lookup. The sidebar response can therefore still restore the choice once it has stored the members.

Restoring is of little use if the strip does not show it. The present comment in showData says that a default is set in memory and in Preferences but that no item's selected flag is set, so the strip can show devices for someone who is not marked. Before the adapter is notified I now walk mUserDataList and set the flag on the entry whose id matches the current user, clearing it on the rest. This applies to restored and default entries alike, and if there is no current user every flag ends up false.

One visible consequence is worth stating. Picking the group that is already open goes through the same handler, so today it resets to the default, while now it stays on the entry last tapped. I think that is what someone expects, and it follows from the same rule. A different account on the same screen is also harmless, because a remembered id only counts if the group really has that entry stored.

Tests should pin down the round trip first: tap "u2" in "g1", switch to "g2" and back, and expect "u2" to be current, flagged as selected and saved in Preferences. The same should hold when "g1" arrives without members and they come with the sidebar response. Further cases are a removed "u2", which must give the default, a group with no tap, which must also give the default, and a recreated fragment, which must still restore "u2". I still have to check on a device that the adapter draws its highlight from the selected flag, though it probably does.

@@ -106,6 +106,13 @@
      * with id "1"; getDeviceList branches on these.
      */
     private User mCurrentUser;
+    private static final String KEY_LAST_USER_IDS = "LastUserIds";
+    /**
+     * Maps a group id to the id of the entry last tapped in that group's member strip, so that
+     * coming back to a group can return to it. It is kept in the saved instance state and holds
+     * neither defaults nor the "more" entry.
+     */
+    private Bundle mLastUserIds = new Bundle();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +127,20 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle lastUserIds = savedInstanceState.getBundle(KEY_LAST_USER_IDS);
+            if (lastUserIds != null) {
+                mLastUserIds = lastUserIds;
+            }
+        }
         // Loads stored state here so that onResume, which runs later, can test mCurrentGroup.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_LAST_USER_IDS, mLastUserIds);
     }
 
     @Override
@@ -196,6 +215,10 @@
                     ((BaseActivity) getActivity()).mSwipeBackHelper.forward(intent);
                 }
             } else {
+                // Only entries that have devices of their own are worth returning to.
+                if (mCurrentGroup != null) {
+                    mLastUserIds.putString(mCurrentGroup.getId(), mCurrentUser.getId());
+                }
                 getDeviceList();
             }
         });
@@ -357,11 +380,15 @@
                                     }
                                 }
                             }
-                            // If no stored user counts as current, a default is picked: the home
-                            // entry if the group has home devices, otherwise its first member. If
-                            // neither exists, mCurrentUser stays null and getDeviceList will clear
-                            // the devices.
+                            // If no stored user counts as current, the entry last chosen in this
+                            // group is used. Failing that, a default is picked: the home entry if
+                            // the group has home devices, otherwise its first member. If neither
+                            // exists, mCurrentUser stays null and getDeviceList will clear the
+                            // devices.
                             mCurrentUser = DataUtils2.getCurrentUser();
+                            if (mCurrentUser == null) {
+                                mCurrentUser = restoreLastUser(mCurrentGroup.getId());
+                            }
                             if (mCurrentUser == null) {
                                 if (mCurrentGroup.getHas_home_device()) {
                                     User homeUser = new User();
@@ -417,8 +444,12 @@
             mUserDataList.addAll(DataUtils2.getUsersByGroupId(mCurrentGroup.getId()));
 
             mCurrentUser = DataUtils2.getCurrentUser();
+            // The entry last chosen in this group takes precedence over a default.
+            if (mCurrentUser == null) {
+                mCurrentUser = restoreLastUser(mCurrentGroup.getId());
+            }
             // A default is picked only when the group has users in the store. It is set in memory
-            // and in Preferences, but no item's selected flag is set.
+            // and in Preferences; markCurrentUser below sets the selected flag.
             if (mUserDataList.size() > 0 && mCurrentUser == null) {
                 mCurrentUser = DataUtils2.getCurrentUser();
                 if (mCurrentUser == null) {
@@ -436,9 +467,37 @@
                     }
                 }
             }
+            markCurrentUser();
             mUserAdapter.notifyDataSetChanged();
         }
         getDeviceList();
+    }
+
+    /**
+     * Makes the entry last chosen in the given group current again and returns it. Returns null and
+     * changes nothing when no choice is known or the entry is no longer stored for the group.
+     */
+    private User restoreLastUser(String groupId) {
+        String lastUserId = mLastUserIds.getString(groupId);
+        if (TextUtils.isEmpty(lastUserId)) {
+            return null;
+        }
+        for (User user : DataUtils2.getUsersByGroupId(groupId)) {
+            if (user.getUser_type() != 1 && lastUserId.equals(user.getId())) {
+                Preferences.saveCurrentUserId(lastUserId);
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected flag on the current user's entry in the member strip and clears the others.
+     */
+    private void markCurrentUser() {
+        for (User user : mUserDataList) {
+            user.setSelected(mCurrentUser != null && TextUtils.equals(mCurrentUser.getId(), user.getId()));
+        }
     }
 
     /**
@@ -694,7 +753,9 @@
 
     /**
      * RxBus handler for "ralvidor_switch_group"; obj must be a Group, or the cast throws. The
-     * stored members and current user id are cleared first. If the group carries its members, they
+     * stored members and current user id are cleared first; the entry last chosen in the new group,
+     * if it is still there, becomes current again once the members are stored. If the group carries
+     * its members, they
      * are stored along with the home and more entries, as in getSidebar. Otherwise getSidebar is
      * asked to fetch them, and the immediate showData shows the stored state until that response
      * calls showData again.
